Overriding one of the plate or travelers definitions currently means copying the whole tconstruct definition into the TCAE data, because the TCAE file replaces the tconstruct one wholesale. A copy like that silently drifts whenever tconstruct changes the parts we never meant to touch. A data file should be able to opt in to a partial override: say only what differs and keep everything else from tconstruct. Files that don't opt in must behave exactly as they do today. The opt-in marker must never end up in the definition tconstruct actually loads.

Today, when TC_ARMOR_PATCH is on, the HEAD injection into ToolDefinitionLoader.apply walks OVERRIDE_PATH. For each path it looks up the element stored under TCAE.get(path) and, if one is there, puts that same element under TConstruct.getResource(path). The TCAE key is then removed either way. The tconstruct element for that path is simply overwritten, so any member the TCAE file leaves out is lost. For a definition where we only want to adjust one nested value, the TCAE data has to reproduce every other member by hand. That is the drift the task is about.

Making every override a merge is not an option. Existing TCAE files were written for whole replacement, so a member they deliberately omit would suddenly reappear from tconstruct. The change therefore has to be opt-in per file. A top-level boolean member in the TCAE JSON is the least intrusive switch. It sits next to the data it governs, needs no new config option, and files without it are untouched. I'll name it "tconarmorex:merge", in a unique static constant beside the two path arrays. The namespaced-looking name is unlikely to collide with a real definition member.

The resolution logic goes into a separate @Unique static helper, so the loop body barely changes. The `map.put` now stores the helper's result instead of ourData. If the TCAE element is not a JSON object, or has no merge member, the helper returns ourData unchanged. So today's behaviour, including putting the identical element instance under the tconstruct id, is preserved for every existing file. If the member is present, the marker is stripped before anything is stored. When it is true and the tconstruct element is an object, the result starts from a deep copy of the tconstruct object and the TCAE members are merged onto it. When it is false, or there is nothing to merge onto, the result is a copy of the TCAE object without the marker. That is a plain replacement that never leaks the flag to tconstruct's parser.

The merge rule is deliberately simple. If both sides hold an object under the same name, merge recursively member by member. Otherwise the TCAE value wins as a deep copy, and that covers arrays, primitives and explicit nulls. Arrays are replaced rather than concatenated. There is no sound way to match array entries by position, and the usual reason to override a list is to replace it. Deep copies keep the stored tree independent of both source elements, so merging never mutates the tconstruct element that was just read from the map.

A flag only counts as true if it is a JSON boolean primitive that is true. A string "true" or a number is treated like false, which means replacement. This matches the conservative default of doing what happens today.

An example. Say the tconstruct element for plate_shield is {"a": {"x": 1, "y": 2}, "b": [1]} and the TCAE element is {"tconarmorex:merge": true, "a": {"y": 5}}. At present tconstruct:plate_shield would receive the TCAE object verbatim, marker included, and lose both "b" and "a.x". With the helper it receives {"a": {"x": 1, "y": 5}, "b": [1]}. A TCAE element of {"a": {"y": 5}} with no marker still replaces everything, exactly as now.

There are some edge cases. If a name is ever put into DEPRIVED_PATH, its tconstruct entry is removed before the override loop runs. A merge request for that path then has nothing to merge onto and falls back to replacement without the marker. That seems right: removal was requested explicitly. A tconstruct element that is not an object, which is unlikely for a tool definition, gets the same fallback. The unconditional removal of the TCAE key and the early return when the config is off are unchanged.

Beyond the loop and the helpers, the class header comment needs a sentence about merging, because it currently promises that each listed definition "replaces" the tconstruct one. The constant needs its own explanation, and JsonObject has to be imported from gson, which the file already uses. JsonElement.deepCopy and JsonObject.deepCopy are public in the gson versions the game probably ships. I should confirm that against the dependency, but nothing else from outside is needed.

A test should feed the injected method a map with both keys and check four cases. A merged result keeps untouched tconstruct members and nested siblings. Arrays are replaced, not appended. The marker never appears in the stored element. A file without the marker produces the same instance as today. One more case should cover a true marker with no tconstruct entry, where the stored element should equal the TCAE object minus the marker.

@@ -1,12 +1,14 @@
 /*
  * When TC_ARMOR_PATCH is on, this rewrites the tool definition JSON map at the start of
  * ToolDefinitionLoader.apply. Each listed plate or travelers definition found under a TCAE.get key
- * replaces the tconstruct definition with the same path. The TCAE copies are then removed, so each
- * definition is loaded once under the tconstruct id.
+ * replaces the tconstruct definition with the same path. A TCAE definition whose top-level
+ * "tconarmorex:merge" member is true is merged onto the tconstruct definition instead of replacing
+ * it. The TCAE copies are then removed, so each definition is loaded once under the tconstruct id.
  */
 package teldera.patch.tconstruct.armorex.mixin;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.Map;
 
@@ -51,6 +53,14 @@
     @Unique
     private static final String[] DEPRIVED_PATH = {};
 
+    /**
+     * Top-level member of a TCAE definition that asks for a merge instead of a replacement. When it
+     * is true, nested objects are merged member by member, while arrays and plain values from the
+     * TCAE side win outright. The member itself is never passed on to tconstruct.
+     */
+    @Unique
+    private static final String MERGE_KEY = "tconarmorex:merge";
+
     @Inject(method = "apply", at = @At("HEAD"))
     private void tconarmorex$overrideDefinitions(Map<ResourceLocation, JsonElement> map, ResourceManager manager, ProfilerFiller profiler, CallbackInfo ci) {
         if (!Config.TC_ARMOR_PATCH()){
@@ -68,11 +78,55 @@
             // When there is no TCAE data for this path, the tconstruct definition is left
             // unchanged.
             if (ourData != null) {
-                map.put(tcKey, ourData);
+                map.put(tcKey, tconarmorex$resolve(ourData, map.get(tcKey)));
             }
             // The key is removed unconditionally, and removing an absent key has no effect.
             map.remove(ourKey);
         }
     }
 
+    /**
+     * Returns the definition to store under the tconstruct id. Without a merge member the TCAE data
+     * replaces the tconstruct data as a whole. With a true merge member, the TCAE object is merged
+     * onto a copy of the tconstruct object; otherwise a copy of the TCAE object is used on its own.
+     */
+    @Unique
+    private static JsonElement tconarmorex$resolve(JsonElement ourData, JsonElement tcData) {
+        if (!ourData.isJsonObject()) {
+            return ourData;
+        }
+        JsonObject ours = ourData.getAsJsonObject();
+        JsonElement flag = ours.get(MERGE_KEY);
+        if (flag == null) {
+            return ourData;
+        }
+        JsonObject result = tcData != null && tcData.isJsonObject() && tconarmorex$isTrue(flag)
+                ? tcData.getAsJsonObject().deepCopy()
+                : new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : ours.entrySet()) {
+            if (!MERGE_KEY.equals(entry.getKey())) {
+                tconarmorex$mergeMember(result, entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    @Unique
+    private static void tconarmorex$mergeMember(JsonObject target, String key, JsonElement value) {
+        JsonElement existing = target.get(key);
+        if (existing != null && existing.isJsonObject() && value.isJsonObject()) {
+            JsonObject nested = existing.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                tconarmorex$mergeMember(nested, entry.getKey(), entry.getValue());
+            }
+        } else {
+            target.add(key, value.deepCopy());
+        }
+    }
+
+    @Unique
+    private static boolean tconarmorex$isTrue(JsonElement flag) {
+        return flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean() && flag.getAsBoolean();
+    }
+
 }
